When a screen recolours its title bar, any failure while whitening the centre text is silently discarded, even serious errors such as running out of memory. The title can then stay in its old colour on the new background, with no trace of why. The centre text should still turn white when the colour resource cannot be resolved, the cause should be logged, and unrelated failures should no longer be hidden.

After the title bar gets its new background and its bottom line is hidden, the present code fetches the centre view and sets its text colour inside a try block that catches `Exception | Error` and does nothing. The comment there says the aim is that the background change stays. That aim is fair, but the net is far too wide: a missing colour, a bug in the centre view lookup and an `OutOfMemoryError` all end the same way, with no message and a title left in whatever colour it had.

The one step I can see a good reason to guard is the colour lookup. It goes through `com.jalnenix.pullrefresh.R.color.white`, which belongs to a library's resource class. `getColor` throws `Resources.NotFoundException` when the id does not resolve, and a mismatch with that class can surface as a `NoSuchFieldError` or `NoClassDefFoundError`, both of which are `LinkageError`s. That is probably why `Error` was caught at all. So I catch exactly those two types, around the lookup alone, in a small private method that returns a colour.

Simply logging in the existing catch would be smaller, but it would leave the user with a possibly unreadable title and would still swallow everything else. Replacing the resource with `Color.WHITE` outright would drop the need for any catch, yet it would bypass the resource on screens where it works, and its value may have been adjusted. Using the platform constant only as the fallback keeps the normal result as it is. For the message I use `logMessage`, which other screens already call with a plain string, and I include the exception so the cause can be read from the log.

Take a background of 0xFF3366CC and a centre text that is 0xFF333333. If the resource resolves to 0xFFFFFFFF, the text becomes 0xFFFFFFFF under both the present and the new code. If the lookup throws `Resources.NotFoundException`, the present code leaves the text at 0xFF333333 on the new blue and records nothing; the new code sets it to `Color.WHITE`, which is 0xFFFFFFFF, and logs the reason. A centre view that is null or not a `TextView` is still left alone, because the `instanceof` check stays.

One change is noticeable to callers: an exception from `getCenterView` or `setTextColor`, or an `OutOfMemoryError`, now propagates. I think that is right, since `setBackgroundColor2` and `hideBottomLine` just before are already unguarded, so a broken title bar can already fail there. It still has to be checked that no title bar variant relies on `getCenterView` throwing. A test should pin down three things: the resource colour is used when it resolves, white is applied and a message logged when the lookup throws `Resources.NotFoundException`, and an unrelated runtime exception from the centre view lookup reaches the caller.

@@ -12,7 +12,9 @@
 
 import android.text.TextUtils;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -772,16 +774,24 @@
         if (titleBar != null) {
             titleBar.setBackgroundColor2(colorId);
             titleBar.hideBottomLine();
-            // Any exception or error from the centre-view lookup or text color is swallowed, so
-            // the background change stays.
-            try {
-                View centerView = titleBar.getCenterView();
-                if (centerView instanceof TextView) {
-                    ((TextView) centerView).setTextColor(getResources().getColor(com.jalnenix.pullrefresh.R.color.white));
-                }
-            } catch (Exception | Error e) {
-                // Nothing to deal with
+            View centerView = titleBar.getCenterView();
+            if (centerView instanceof TextView) {
+                ((TextView) centerView).setTextColor(resolveTitleTextColor());
             }
+        }
+    }
+
+    /**
+     * The white used for the centre text. The color comes from a library's resources, so a missing
+     * resource or a mismatched R class is logged and answered with the platform's white; any other
+     * failure goes to the caller.
+     */
+    private int resolveTitleTextColor() {
+        try {
+            return getResources().getColor(com.jalnenix.pullrefresh.R.color.white);
+        } catch (Resources.NotFoundException | LinkageError e) {
+            logMessage("Title text color not resolved, using plain white: " + e);
+            return Color.WHITE;
         }
     }
 
